The bottom "get more" cycle in this list view runs silently. When loading stops at the end of the list, nothing shows why. The footer state may be stuck after a finished load, the get-more may have fired with no listener attached, or there may be no footer view to show the state at all. Every footer state change and every get-more decision should show up in the device log, so these cases can be told apart from the log. Scrolling, loading and footer behaviour must stay exactly as they are today.

The footer get-more cycle is tracked in refreshState2. onScrollStateChanged moves it from RESET to REFRESHING when scrolling goes idle with shouldLoadMore set. onRefreshComplete(boolean hasHeader) then moves it to RESET or REFRESH_LOAD_FINISH, and updateFooterState mirrors it onto footerLoading. None of these steps leaves a trace. If the list reaches the bottom and nothing loads, the cause could be any of several branches. The state might not be RESET, so the inner if is skipped. refreshListener might be null, in which case the state still becomes REFRESHING and nothing ever completes it. footerLoading might be null, so the footer silently shows nothing. The code gives no way to tell which one happened.

The file has no logging at all today. The obvious tool is the platform's android.util.Log, since everything else here is already platform or in-project code. I add that import and a private static final TAG named after the class. I don't reach for some project-wide logger, because the file uses none, and I won't guess at one.

In onRefreshComplete(boolean) I want one line per call that states the transition. I capture the state into a local previousState right after super.onRefreshComplete. Just before updateFooterState I log either "previous -> current" or "stays current", with hasHeader in both. Logging once after the branches is better than logging inside each of the three branches. It covers states that match no branch too, and it keeps the transition table readable. This method is what RefreshCompleteTask ends up calling after its 900 ms delay, so one line here describes every completion. Take an example. With refreshState2 at REFRESHING and hasHeader false, the new code logs "onRefreshComplete: footer state REFRESHING -> REFRESH_LOAD_FINISH (hasHeader=false)". That assumes the enum's toString is the default name, which is probably so. With RESET and hasHeader true, nothing changes and it logs "footer state stays RESET (hasHeader=true)". Before, both calls produced nothing.

In onScrollStateChanged the get-more decision gets three outcomes. When the listener fires, it logs at debug level. When the state is RESET but refreshListener is null, it logs a warning. That case deserves one because the code still sets REFRESHING, and the footer will then spin until someone calls onRefreshComplete. When the user idles at the bottom with the state not RESET, a debug line gives the state that blocked it. For example, after a finished load the state is REFRESH_LOAD_FINISH. An idle at the bottom used to do nothing silently, and now it logs "get-more skipped, footer state is REFRESH_LOAD_FINISH". The assignment to REFRESHING and the updateFooterState call stay where they are, so behaviour does not change.

updateFooterState gets two diagnostics. One is an else branch for a null footerLoading. That happens with ScrollMode NONE, where createListView adds no footer. The other is a default case for states the switch does not handle. The second needs care. The REFRESHING case currently ends without a break, because it is the last case. Putting a default after it without adding a break would let REFRESHING fall into the default and log a misleading "unchanged" message. So REFRESHING gets an explicit break first. The doc comment above the method says states without a case leave the footer unchanged. That stays true, since the default only logs, so the comment needs no change.

I pick log levels so that the normal cycle is debug and the suspicious situations are warnings. Those are a missing listener and a missing footer view. I don't log from onScroll, because it runs on every scroll frame and would flood the log without telling anything the idle-state line doesn't.

Nothing public changes. Names, signatures and state transitions are identical, and addFooterView and the constructors are untouched. The string concatenation costs something on each call, but these calls happen once per completion or per scroll-idle, not per frame.

A test should pin down the transition table together with its log output. From REFRESHING with hasHeader true the state ends at RESET. From REFRESHING with hasHeader false it ends at REFRESH_LOAD_FINISH. REFRESH_LOAD_FINISH always goes back to RESET. An idle at the bottom while not RESET leaves the state untouched. An idle at the bottom with a null listener still reaches REFRESHING. A test should also check that the REFRESHING case in updateFooterState calls refreshing() exactly once and does not hit the default branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	 * Tracks only the footer get-more cycle, separately from the base class's refresh state.
 	 */
 	protected TXRefreshScrollViewBase.RefreshState refreshState2 = TXRefreshScrollViewBase.RefreshState.RESET; // 刷新状态
+	private static final String TAG = "TXRefreshGetMoreListView";
 	private String refreshTimeKey;
 
 	public TXRefreshGetMoreListView(Context context, AttributeSet attrs) {
@@ -103,6 +105,7 @@
 	@Override
 	public void onRefreshComplete(boolean hasHeader ) {
 		super.onRefreshComplete(hasHeader);
+		TXRefreshScrollViewBase.RefreshState previousState = refreshState2;
 		if ( refreshState2 == TXRefreshScrollViewBase.RefreshState.REFRESHING ) {
 			if ( hasHeader ) {
 				refreshState2 = TXRefreshScrollViewBase.RefreshState.RESET;
@@ -115,6 +118,13 @@
 			if (!hasHeader) {
 				refreshState2 = TXRefreshScrollViewBase.RefreshState.REFRESH_LOAD_FINISH; 
 			}
+		}
+		if ( previousState != refreshState2 ) {
+			Log.d(TAG, "onRefreshComplete: footer state " + previousState + " -> " + refreshState2
+					+ " (hasHeader=" + hasHeader + ")");
+		} else {
+			Log.d(TAG, "onRefreshComplete: footer state stays " + refreshState2
+					+ " (hasHeader=" + hasHeader + ")");
 		}
 		updateFooterState();
 	}
@@ -242,7 +252,13 @@
 				break;
 			case REFRESHING:
 				footerLoading.refreshing();
-			}
+				break;
+			default:
+				Log.d(TAG, "updateFooterState: footer unchanged for state " + refreshState2);
+				break;
+			}
+		} else {
+			Log.w(TAG, "updateFooterState: no footer view, state " + refreshState2 + " not shown");
 		}
 	}
 
@@ -367,10 +383,15 @@
 		if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldLoadMore ) {
 			if ( refreshState2 == TXRefreshScrollViewBase.RefreshState.RESET ) {
 				if ( refreshListener != null ) {
+					Log.d(TAG, "onScrollStateChanged: get-more triggered at list end");
 					refreshListener.onTXRefreshListViewRefresh(TXScrollViewBase.ScrollState.ScrollState_FromEnd);
+				} else {
+					Log.w(TAG, "onScrollStateChanged: get-more reached list end but no refresh listener is set");
 				}
 				refreshState2 = TXRefreshScrollViewBase.RefreshState.REFRESHING;
 				updateFooterState();
+			} else {
+				Log.d(TAG, "onScrollStateChanged: get-more skipped, footer state is " + refreshState2);
 			}
 		}
 	}
